The settings tests only ever drive each switch one way: a single click away from its default, then a check that the value was stored and shown again. Nothing checks that a second click turns a switch back, that the "off" value is really written rather than left out, or that the original heading text returns. The delay test also never checks that a newly built screen picks up the stored delay, or the cleared one. Round trips like these matter to users, so the tests should cover both directions and the reload of the delay.

The switch test today builds SettingActivity, clicks seven rows once each and checks two things. The stored preferences now hold the flipped values: five booleans are true and the two string keys "saveInbox" and "key_home_tab_swipe_manage" hold "false". A second fresh instance also shows the same states. That proves the off-to-on direction for five switches and the on-to-off direction for two. The opposite direction is never exercised for any of the seven.

That gap matters more than it looks. A switch listener that only ever writes true, or a row handler that sets the switch instead of flipping it, would pass the current test unchanged. So would a listener that removes a key on uncheck instead of writing false. The checks are all of the form getBoolean(key, false) being true, and a removed key and a stored false read the same way under a default of false. The user-visible behaviour I care about is that turning something back off sticks across screens, and nothing pins that down.

What I want is a second test that clicks every row twice and then asserts that everything is back where it started. That covers the switch states on the live screen, the raw preference values, the headings, and the switch states on a freshly built screen. For the booleans I read with a default of true, so a key that was never written back fails loudly instead of passing on its default. For the two string keys I expect "true" again, since the existing test already shows they are stored as strings.

There is one heading I do not know the wording of. The existing test shows "Hide System Groups" only once the group switch is on, and it never asserts the text while it is off. Rather than guess a string, I read R.id.show_group before the first click and compare against that saved value after the second round. The tab swipe heading is known in both states: "Disable tab swipe" before the first click and "Enable tab swipe" after it. So I can assert "Disable tab swipe" again, both on the clicked screen and on the fresh one.

The row list is the obvious thing to share. Both tests need exactly the same seven ids in the same order, so I lift them into a static array and add a small clickAll helper. I do the same for the five switches that start off, because the existing "again" loop and the new test both iterate over them. I could duplicate the inline int arrays instead. But then the two tests could drift apart silently, and the whole point of the new test is that it undoes exactly what the old one does. The arrays are built from R.id fields at class initialisation, so they hold the same ids the inline literals did and nothing changes for the first test. The old comment about five switches turning on and two turning off moves with the click call, so it still describes what happens.

I also add a fresh() helper that builds SettingActivity through setup() and returns it. The existing tests keep their explicit Robolectric.buildActivity calls, because they are fine as they are. The helper just keeps the new checks short where a brand-new screen is needed only to read one value back.

Here is a concrete case. Take the "save to Sent box" row. Today, one click stores "false" under "saveInbox", and a fresh screen shows the switch unchecked. In the new test, the first click does exactly that, and the second click on lySaveInbox must leave "true" stored and switchSaveInbox checked on both the clicked and the fresh instance. For a boolean such as "pref_save_history", two clicks must leave getBoolean("pref_save_history", true) returning false. A handler that deleted the key on uncheck would return true there and fail, while the present test cannot tell the difference.

The delay test has the same one-sidedness. After saving " 7 " it checks PrefsHelper.getDelayTime returns "7" and that the same screen's heading reads "7 seconds". After the clear button it checks the stored value is empty and that the heading shows the set_time_in_seconds placeholder. Both heading checks are on the screen that did the work. That screen may simply have updated its own TextView in the click handler. Nothing shows that the heading is built from the stored value when a screen starts.

So after the save I build a fresh screen and expect its tvDelayMsgSubHeading to read "7 seconds". After the clear I build another and expect the placeholder. The first one proves the stored "7" drives the heading on start. The second proves an empty stored delay falls back to the placeholder on start, not just in the clear handler. I leave both existing same-screen assertions as they are.

The fresh instances are created while the original screens are still alive, exactly as the existing switch test does with "again". So I am not introducing a new lifecycle pattern. Host.device() in setUp resets state before each test, so the preferences written by the double-click test cannot leak into the first switch test, whichever order JUnit picks.

There is an ordering subtlety inside the new switch test. I assert "Hide System Groups" after the first round of clicks. That confirms the first round really turned the group switch on, so the return to the saved heading after the second round shows a genuine flip back, not a switch that never moved. Without that middle assertion, a row that ignored clicks entirely would pass the "back to start" checks trivially.

The same reasoning applies to the switch states. The first test already shows one click changes all seven, and this test relies on TOGGLE_ROWS being identical. So a second click leaving them unchanged would fail the new assertions. The personalize status goes through PrefsHelper.isPersonalizeStatusEnable rather than a raw key, as in the existing test. I assert it false there, since I do not know the key name it uses.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or weakened, and the first test's behaviour is identical, only expressed through the shared arrays. The imports already cover everything: Robolectric, Activity, CompoundButton, PrefsHelper and the assertion methods are all in use. The one added test method and two helpers stay private or follow the existing @Test pattern.

What these cases pin down, in short, is three things. Every settings switch is a true toggle whose off state is written, not merely assumed. The headings tied to those switches return to their starting text. And the delay heading on a newly opened screen reflects whatever is stored, whether a number or nothing.

@@ -55,6 +55,17 @@
     private Application app;
     private SharedPreferences prefs;
 
+    /**
+     * Rows whose click flips a switch. The first five switches start off; "save to Sent box" and
+     * tab swipe start on.
+     */
+    private static final int[] TOGGLE_ROWS = {R.id.ly_show_group, R.id.ly_save_history, R.id.lyShowSignature,
+            R.id.lyPersonalizeShowStatus, R.id.lySaveInbox, R.id.switchShowMobileNumber, R.id.switch_tab_swipe};
+
+    /** The switches that start off, so one click on their row turns them on. */
+    private static final int[] SWITCHES_OFF_BY_DEFAULT = {R.id.switch_show_group, R.id.switch_save_history,
+            R.id.switchStatusSignature, R.id.switchStatusPersonalize, R.id.switchShowMobileNumber};
+
     @Before
     public void setUp() {
         // This must run before any activity is built, because it resets the app database and the
@@ -78,6 +89,17 @@
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
+    private static void clickAll(Activity activity, int[] ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /** A new settings screen that has only the stored preferences to go on. */
+    private static SettingActivity fresh() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void switchesStoreTheirKeysAndShowThemAgain() {
         // setup() runs create, start and resume, so the screen has already read the stored
@@ -89,13 +111,10 @@
         // the privacy row shows only when consent is required (the stand-in requires none)
         assertEquals(View.GONE, settings.findViewById(R.id.lyPrivacy).getVisibility());
 
-        // rows flip their switch; switches store what they show
-        for (int id : new int[]{R.id.ly_show_group, R.id.ly_save_history, R.id.lyShowSignature,
-                R.id.lyPersonalizeShowStatus, R.id.lySaveInbox, R.id.switchShowMobileNumber, R.id.switch_tab_swipe}) {
-            // A click flips each switch away from its default. The five that start off turn on,
-            // while "save to Sent box" and tab swipe turn from on to off.
-            settings.findViewById(id).performClick();
-        }
+        // rows flip their switch; switches store what they show. A click flips each switch away
+        // from its default. The five that start off turn on, while "save to Sent box" and tab
+        // swipe turn from on to off.
+        clickAll(settings, TOGGLE_ROWS);
         assertTrue(prefs.getBoolean("pref_system_group", false));
         assertTrue(prefs.getBoolean("pref_save_history", false));
         assertTrue(prefs.getBoolean("prefs_show_signature_status", false));
@@ -111,13 +130,50 @@
         // A fresh instance has only the stored preferences to go on, so matching switches here
         // prove that the stored values drive the display.
         Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        for (int id : new int[]{R.id.switch_show_group, R.id.switch_save_history, R.id.switchStatusSignature,
-                R.id.switchStatusPersonalize, R.id.switchShowMobileNumber}) {
+        for (int id : SWITCHES_OFF_BY_DEFAULT) {
             assertTrue(checked(again, id));
         }
         assertFalse(checked(again, R.id.switchSaveInbox));
         assertFalse(checked(again, R.id.switch_tab_swipe));
         assertEquals("Hide System Groups", text(again, R.id.show_group));
+    }
+
+    @Test
+    public void aSecondClickTurnsEverySwitchBackAndStoresThat() {
+        SettingActivity settings = fresh();
+        // The group heading is read before any click, so its wording while system groups are
+        // shown is compared against itself rather than assumed.
+        String groupHeading = text(settings, R.id.show_group);
+        clickAll(settings, TOGGLE_ROWS);
+        // The first round really moved the switches, so the second round is a genuine flip back.
+        assertEquals("Hide System Groups", text(settings, R.id.show_group));
+        clickAll(settings, TOGGLE_ROWS);
+        for (int id : SWITCHES_OFF_BY_DEFAULT) {
+            assertFalse(checked(settings, id));
+        }
+        assertTrue(checked(settings, R.id.switchSaveInbox));
+        assertTrue(checked(settings, R.id.switch_tab_swipe));
+        // The defaults passed here are the opposite of the expected values, so a key that was
+        // never written back fails instead of passing on its default.
+        assertFalse(prefs.getBoolean("pref_system_group", true));
+        assertFalse(prefs.getBoolean("pref_save_history", true));
+        assertFalse(prefs.getBoolean("prefs_show_signature_status", true));
+        assertFalse(PrefsHelper.INSTANCE.isPersonalizeStatusEnable(app));
+        assertFalse(prefs.getBoolean("prefs_show_show_mobile_number", true));
+        assertEquals("true", prefs.getString("saveInbox", ""));
+        assertEquals("true", prefs.getString("key_home_tab_swipe_manage", ""));
+        assertEquals(groupHeading, text(settings, R.id.show_group));
+        assertEquals("Disable tab swipe", text(settings, R.id.tvTabSwipeSubHeading));
+
+        // A fresh instance shows the restored values from the stored preferences alone.
+        Activity again = fresh();
+        for (int id : SWITCHES_OFF_BY_DEFAULT) {
+            assertFalse(checked(again, id));
+        }
+        assertTrue(checked(again, R.id.switchSaveInbox));
+        assertTrue(checked(again, R.id.switch_tab_swipe));
+        assertEquals(groupHeading, text(again, R.id.show_group));
+        assertEquals("Disable tab swipe", text(again, R.id.tvTabSwipeSubHeading));
     }
 
     @Test
@@ -140,12 +196,17 @@
         assertFalse(dialog.isShowing());
         assertEquals("7", PrefsHelper.INSTANCE.getDelayTime(app));
         assertEquals("7 seconds", text(settings, R.id.tvDelayMsgSubHeading));
+        // A new screen builds the heading from the stored delay, not from the dialog it never
+        // opened.
+        assertEquals("7 seconds", text(fresh(), R.id.tvDelayMsgSubHeading));
 
         // The clear button empties the stored delay, and the heading falls back to the placeholder
         // string.
         settings.findViewById(R.id.btnDelayClear).performClick();
         assertEquals("", PrefsHelper.INSTANCE.getDelayTime(app));
         assertEquals(app.getString(R.string.set_time_in_seconds), text(settings, R.id.tvDelayMsgSubHeading));
+        // An empty stored delay also gives the placeholder on a new screen.
+        assertEquals(app.getString(R.string.set_time_in_seconds), text(fresh(), R.id.tvDelayMsgSubHeading));
     }
 
     private Intent open(SettingActivity settings, int row) {
